Fluid entries can only be reached by their position in the internal fluid list, so a caller who wants the lava entry has to hard-code its index. Add a way to read, configure and reset the entry for a given fluid tag directly. A tag the class does not track should fail with a clear error rather than an index error from the list.

The class keeps a fixed list of fluid tags, water then lava, and reads each entry out of the interaction's private map by position. `valueAt` takes an int, and `apply` uses the int from `config.b()` to pick an entry. Nothing maps a tag to its position. Any caller that thinks in terms of `FluidTags.LAVA` has to know that lava happens to sit at index 1 in `FLUID_TAGS`. If the list is ever reordered or extended, those callers silently point at the wrong fluid.

I want three things. First, a lookup from tag to position that rejects untracked tags. Second, a tag-based read on top of it. Third, two per-fluid writers. One configures a single fluid. The other puts a single fluid back to the default that `apply` uses in its first loop, which is `x.a(..., threshold(), false)`. Both route through `valueAt`, so the map access and the `MAP_HANDLE` lookup stay in one place.

I could instead build a single `ic` config and pass it to `apply`. That doesn't work here. `apply` always resets every fluid before it applies configs, so touching one fluid would wipe the others. The new writer is therefore a separate method that affects only the named fluid. I call it `configure` rather than overloading `apply`, so the bulk and single-fluid paths are not confused at call sites. The reset copies exactly the arguments of `apply`'s default loop, so the two cannot drift on the flag value. The third argument to `configure` goes in the same slot as `config.c()` and `threshold()`. The fourth goes in the same slot as `config.a()`.

Edge cases. `FLUID_TAGS.indexOf` returns -1 for a tag that is not in the list. Passing -1 to `valueAt` would throw from `List.get` with a bare index message. So `indexOf` turns a negative result into an IllegalArgumentException that names the tag. A null tag probably throws NullPointerException from the immutable list's `indexOf`, which is acceptable for a lookup key. The existing methods `size`, `valueAt`, `index`, `fluidMap` and `apply` keep their signatures and behaviour. Existing callers are unaffected.

For example, `indexOf(FluidTags.WATER)` gives 0 and `indexOf(FluidTags.LAVA)` gives 1. `valueFor(interaction, FluidTags.LAVA)` returns the same object as `valueAt(interaction, 1)`. Today, any other tag can only be looked up by position. Once the lookup exists, that tag raises "Untracked fluid tag: " followed by the tag. A test should pin down several things. Both tracked tags must map to the right positions. An untracked tag must raise IllegalArgumentException. `reset` on one fluid must leave the other fluid's entry untouched.

@@ -38,6 +38,19 @@
         return i;
     }
 
+    /** Position of the given fluid tag in the tracked list; rejects tags this class does not track. */
+    static int indexOf(Object tag) {
+        int i = FLUID_TAGS.indexOf(tag);
+        if (i < 0) {
+            throw new IllegalArgumentException("Untracked fluid tag: " + tag);
+        }
+        return i;
+    }
+
+    static Object valueFor(EntityFluidInteraction interaction, Object tag) {
+        return valueAt(interaction, indexOf(tag));
+    }
+
     static Map fluidMap(EntityFluidInteraction interaction) {
         return (Map) MAP_HANDLE.get(interaction);
     }
@@ -49,6 +62,16 @@
         for (ic config : configs) {
             x.a(valueAt(interaction, config.b()), config.c(), config.a());
         }
+    }
+
+    /** Configures only the entry of the given fluid tag, leaving the other fluids as they are. */
+    static void configure(EntityFluidInteraction interaction, Object tag, double value, boolean flag) {
+        x.a(valueFor(interaction, tag), value, flag);
+    }
+
+    /** Restores only the entry of the given fluid tag to the default that {@link #apply} starts from. */
+    static void reset(EntityFluidInteraction interaction, Object tag) {
+        x.a(valueFor(interaction, tag), threshold(), false);
     }
 
     /** Lazily resolves the map field name through the bootstrap in {@code oq}, caching the result or failure. */
